A present student's card in the barcode display shows only one status. When a student belongs to another section and also violates the uniform rule, the card shows "شعبة أخرى" and the violation does not appear anywhere on it. Whoever is watching the screen then has no reason to stop that student about the uniform.

A card should show every remark that applies to the student, each with its own icon and label. A different section should still decide the card's background and border colours. Cards with a single status should look as they do today.

`StudentDisplayCard` starts from two independent facts: `isAgainstUniform`, read from the attendance, and `isDifferentSection`, computed by `inOtherSection(student, currentSection)`. Nothing ties them together, so all four combinations can occur. The card can express only three outcomes, though: another section, a uniform violation, or plainly present. The combination where both facts are true has no appearance of its own.

The cause is how the appearance is chosen. Four `when` blocks pick the background, the stroke colour, the icon and the status text, and each tests `isDifferentSection` first. A `when` stops at its first true branch, so `isAgainstUniform` is never consulted for a student from another section. For the background that is reasonable, because a card has only one. For the icon and the label it discards information the function already holds.

Take a student with `isDifferentSection` true and `isAgainstUniform` true. Today the background is `0xFFFFB300`, the stroke is `0xFFFF6F00`, the icon is `Groups` and the text is "شعبة أخرى". A student with `isDifferentSection` true and `isAgainstUniform` false gets exactly the same four values. The two cards are identical, so the violation cannot be noticed from the card.

The existing comment says a different section outranks a uniform violation, and I treat that as a deliberate rule. Swapping the branches would only hide the other fact, so it is no solution. What I want is for priority to settle the things a card can have only one of, namely the background and border, while icons and labels list everything that applies.

The smallest approach would be an extra `if` near the bottom of the card that writes "مخالف" when both flags are true. I decide against it because that text and its colour would then exist twice, once in the `when` blocks and once in the special case. The same comment already warns that the four blocks must keep the same branch order or the colours and label will disagree, and a fifth place to keep in step makes that worse.

Instead I describe each status once, in an enum called `StudentCardStatus` that holds the label, the background colour, the stroke colour and the icon. The entries are `OTHER_SECTION`, `AGAINST_UNIFORM` and `PRESENT`, with the values the branches use now. Because a status carries all four attributes together, its icon can no longer be paired with another status's label, and the warning about matching branch order has nothing left to guard.

A small function, `studentCardStatuses`, takes the two booleans and returns the statuses to show. It puts `OTHER_SECTION` before `AGAINST_UNIFORM`, which keeps the present priority, and returns only `PRESENT` when neither applies. The list is therefore never empty, and the card can safely call `first()` on it to get its background and border colours.

`PRESENT` appears only when there is no remark. Every card in this display is presumably for a student who is present, so adding "حاضر" beside "مخالف" would say nothing new and would change cards that are fine today. Keeping it as the fallback matches the current `else` branches.

With both flags true, the new function returns `OTHER_SECTION` followed by `AGAINST_UNIFORM`. The card keeps the `0xFFFFB300` background and the `0xFFFF6F00` border, but shows the `Groups` icon beside the `Warning` icon, and under the name it writes "شعبة أخرى" and then "مخالف". With only `isAgainstUniform` true, the list holds `AGAINST_UNIFORM` alone, so the card has the `0xFFFFCC80` background, the `0xFFE65100` stroke, one `Warning` icon and the single label "مخالف", just as now.

The icons go into a `Row` with 8 dp between them, each still 32 dp. `Arrangement.spacedBy` adds space only between children, so a row with one icon takes the same room as the bare icon does now, and the surrounding column still centres it. The labels go one per line rather than side by side, since two bold 16 sp labels could be too wide for a narrow card, while two icons need only 72 dp.

Each icon and each label uses the stroke colour of its own status rather than that of the card. On the amber card "مخالف" is therefore written in `0xFFE65100`, the orange that uniform violations already have, and it is darker than the `0xFFFF6F00` used for the section label. The two oranges are fairly close, so colour alone would not tell the remarks apart, but the different icons and words do.

Accessibility needs a second look, because the icon has a null `contentDescription` on the grounds that the status text says the same thing. That stays true only if every icon has a matching label. Drawing both from the same list guarantees it, so the icons can stay undescribed and a screen reader gets both remarks from the text. I only reword the comment to speak of several icons.

A card with two remarks becomes one text line taller than the others. The `Surface` sets only its width, so the card itself can grow, but whatever lays the cards out still has to be checked for a fixed cell height. The signature of `StudentDisplayCard` does not change, so calls to it compile as before, and the only difference on screen is in cards where both facts hold.

Tests can cover the selection without any UI, which is why I make the function `internal`, as `inOtherSection` already is. They should pin all four combinations: neither flag gives only `PRESENT`, each flag alone gives only its own status, and both give `OTHER_SECTION` followed by `AGAINST_UNIFORM`. The order in the last case matters as much as the contents, because the first element decides the card's colours. A Compose test could also check that a card with both facts displays both labels.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
@@ -105,42 +107,57 @@
     student.sectionNames.isNotEmpty() && lectureSections != null &&
             lectureSections.split("،").none { it.trim() in student.sectionNames } && student.sectionName != "غير محدد"
 
+/**
+ * What a card can say about a present student. Each status keeps its label, colours and icon
+ * together, so they cannot disagree.
+ */
+internal enum class StudentCardStatus(
+    val label: String,
+    val containerColor: Color,
+    val strokeColor: Color,
+    val icon: ImageVector
+) {
+    // كهرماني بإطار برتقالي داكن
+    OTHER_SECTION("شعبة أخرى", Color(0xFFFFB300), Color(0xFFFF6F00), Icons.Default.Groups),
+    // برتقالي فاتح بإطار برتقالي غامق
+    AGAINST_UNIFORM("مخالف", Color(0xFFFFCC80), Color(0xFFE65100), Icons.Default.Warning),
+    // أخضر فاتح بإطار أخضر داكن
+    PRESENT("حاضر", Color(0xFFC8E6C9), Color(0xFF2E7D32), Icons.Default.CheckCircle)
+}
+
+/**
+ * Every status that applies to a present student, highest priority first: a different section
+ * outranks a uniform violation. PRESENT stands alone, when there is nothing else to say, so the
+ * list is never empty.
+ */
+internal fun studentCardStatuses(
+    isDifferentSection: Boolean,
+    isAgainstUniform: Boolean
+): List<StudentCardStatus> =
+    listOfNotNull(
+        StudentCardStatus.OTHER_SECTION.takeIf { isDifferentSection },
+        StudentCardStatus.AGAINST_UNIFORM.takeIf { isAgainstUniform }
+    ).ifEmpty { listOf(StudentCardStatus.PRESENT) }
+
+/**
+ * Shows one present student with an icon and a label for every status that applies. The first
+ * status sets the background and border colours.
+ */
 @Composable
 fun StudentDisplayCard(attendance: StudentAttendance, currentSection: String?) {
     val student = attendance.student
     val isAgainstUniform = attendance.isAgainstUniform
     val isDifferentSection = inOtherSection(student, currentSection)
 
-    // ألوان الخلفية
-    val containerColor = when {
-        // The order of the branches sets priority: a different section outranks a uniform
-        // violation. The colour, stroke, icon and status whens must keep this same order, or a
-        // card's colours and label will disagree.
-        isDifferentSection -> Color(0xFFFFB300) // كهرماني
-        isAgainstUniform -> Color(0xFFFFCC80)   // برتقالي فاتح
-        else -> Color(0xFFC8E6C9)               // أخضر فاتح
-    }
-    
-    // ألوان الإطار والأيقونة ونص الحالة
-    val strokeColor = when {
-        isDifferentSection -> Color(0xFFFF6F00) // برتقالي داكن
-        isAgainstUniform -> Color(0xFFE65100)   // برتقالي غامق
-        else -> Color(0xFF2E7D32)               // أخضر داكن
-    }
+    val statuses = studentCardStatuses(isDifferentSection, isAgainstUniform)
+
+    // لون الخلفية
+    val containerColor = statuses.first().containerColor
+    
+    // لون الإطار
+    val strokeColor = statuses.first().strokeColor
 
     val contentColor = Color.Black
-
-    // الأيقونة المرافقة
-    val icon = when {
-        isDifferentSection -> Icons.Default.Groups
-        isAgainstUniform -> Icons.Default.Warning
-        else -> Icons.Default.CheckCircle
-    }
-    val statusText = when {
-        isDifferentSection -> "شعبة أخرى"
-        isAgainstUniform -> "مخالف"
-        else -> "حاضر"
-    }
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -153,13 +170,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The status text below states the same thing, so the icon has no description.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = strokeColor
-            )
+            // Each icon has its label in the status text below, so the icons have no description.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                statuses.forEach { status ->
+                    Icon(
+                        imageVector = status.icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(32.dp),
+                        tint = status.strokeColor
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // اسم الطالب بحجم كبير
             Text(
@@ -175,13 +196,15 @@
             
             Spacer(modifier = Modifier.height(4.dp))
             
-            // الحالة (حاضر / مخالف / شعبة أخرى)
-            Text(
-                text = statusText,
-                color = strokeColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // الحالة (حاضر / مخالف / شعبة أخرى)، سطر لكل حالة
+            statuses.forEach { status ->
+                Text(
+                    text = status.label,
+                    color = status.strokeColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
